The history controller starts background work without any ordering. Every accepted input string launches its own save job on the IO dispatcher, and these jobs can run at the same time, so entries may be stored out of order. Every refresh launches another render job, even while an earlier one is still running, and it can read the database before a just-accepted save has finished. History work should follow a fixed order. Saves should be stored one after another, in the order they were accepted. A refresh should show every entry accepted before it was asked for. A newer refresh should replace an unfinished one without losing a request to scroll.

Today `onJsonChanged` filters the incoming string and records it in `lastJsonString`. It then calls `BuildersKt.launch` on the activity's lifecycle scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, passing a new `SaveInputHistoryJob`. The returned job is thrown away. `launchSync` does the same with `EmptyCoroutineContext` and a `RenderFormulasContinuation`, and `refresh` is a thin wrapper around it. Nothing in the controller remembers what it has started. Every call is fire-and-forget.

That causes two problems. The first is about saves. Two accepted strings in quick succession, say `["a"]` and then `["b"]`, produce two IO jobs that start at once on a multi-threaded dispatcher. From what I know of `SaveInputHistoryJob`, each one parses the text and reads the input history DAO, probably more than once. Two of them interleaving means the newer entry can land first, or their reads and writes can mix. The second problem is about refreshes. A refresh issued right after a save reads the database while that save may still be running, so the list can miss the entry that was just sent. Two refreshes in a row both render, and whichever finishes last wins, not whichever was asked for last.

I want one rule for this: saves run in acceptance order, one at a time. A refresh waits for the saves accepted before it, and a new refresh supersedes an unfinished one. All of this belongs in the controller, because it is the only place that sees both kinds of job.

For the mechanism I use what the file already calls. `BuildersKt.launch` returns a `Job`. If I launch with `CoroutineStart.LAZY` instead of `DEFAULT`, I get a job that exists but has not begun. I can start it once its predecessor finishes through `invokeOnCompletion`, or at once if there is no predecessor or it is already complete. One small static helper, `startAfter`, holds that rule so the save path and the refresh path share it. I keep `lastSaveJob` as the tail of the save chain, and `syncJob` plus `syncShouldScroll` for the current refresh.

There are other options. One is a single-threaded dispatcher, which would need creating and shutting down an executor with a lifetime the controller does not own. Another is a mutex inside the job bodies, which would mean changing `SaveInputHistoryJob` and `RenderFormulasContinuation`. The task is limited to this controller. Chaining lazy jobs needs only `Job`, `Unit` and the JDK's `CancellationException`, which is what kotlinx's `CancellationException` aliases. Each one is a new import.

The refresh path cancels before it launches. If the previous `syncJob` is not yet completed, I cancel it with `cancel((CancellationException) null)`. That is the Java-visible overload that stands for "no cause". The new job inherits the old scroll request: `scroll = shouldScroll || syncShouldScroll`. Without that, `refresh(true)` followed quickly by `refresh(false)` would drop the scroll the first caller wanted. Today that case renders twice, first scrolling and then not, in an order that depends on timing. With the change, the first render is cancelled and one render runs with `true`. If the earlier refresh has already completed, nothing is merged, and `refresh(false)` stays `false`.

Then there are the edge cases. A lazy job that is cancelled before it starts, whether by a newer refresh or by the lifecycle scope ending, still completes. The later `start()` from the completion handler on a completed job returns false and does nothing, so no dead job ever runs. A save that fails or is cancelled still completes, so the next save and any waiting refresh are released rather than stuck. The lifecycle scope probably uses a supervisor job, so one failed save does not cancel its siblings. But the chain does not depend on that, because `invokeOnCompletion` fires for every kind of completion. The completion handler may run on an IO thread. It only calls `start()`, which is thread-safe, and the three new fields are read and written only inside `onJsonChanged` and `launchSync`, which callers invoke from the activity.

A refresh waits for the save tail as it is when the refresh is requested. A string accepted afterwards does not hold back a refresh that was already requested. That matches "show what was accepted before the request". Whoever triggered the later save can refresh again.

Callers see no change in signature. `saveEntry`, `onJsonChanged`, `refresh(false)` and `launchSync` keep their parameters and return types. The deduplication is unchanged: `lastJsonString` is still set before the job is created, so the comment about dropping identical strings while a save is running stays true. What does change is timing. A save may begin later, after its predecessor. A refresh may be delayed until the pending saves finish, or cancelled by a newer one. I update the class comment and the `refresh` comment so they describe this. The `launchSync` comment about `EmptyCoroutineContext` still holds.

A test should pin down several things. Two accepted strings produce saves whose bodies never overlap and that run in acceptance order. A refresh requested while a save is running begins only after that save completes. `refresh(true)` immediately followed by `refresh(false)` yields one completed render with the flag `true` and one cancelled job. A failed save still lets the next save and a waiting refresh run. Once every earlier job has completed, a new refresh starts immediately with exactly the flag it was given.

@@ -2,14 +2,20 @@
  * Keeps an input history list in step with JSON strings passed in from outside. onJsonChanged
  * drops payloads that mention "error" or "empty" and repeats of the last accepted string. It
  * records each accepted string and launches a save job on the IO dispatcher in the activity's
- * lifecycle scope. launchSync launches a second job in that same scope, passing a flag. The
+ * lifecycle scope; saves run one after another in the order their strings were accepted.
+ * launchSync launches a render job in that same scope, passing a flag; the job waits for every
+ * save accepted before it, and replaces a render that has not finished while keeping that
+ * render's request to scroll. The
  * database opens lazily on first use through getDatabase, and the adapter is built from two
  * handlers that both receive this controller.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.json.Json;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +49,15 @@
      */
     public String lastJsonString;
     public final ModelAdapter pagingController;
+    /**
+     * The save job launched last, or null before the first one. Each new save starts only after
+     * this one completes, so entries reach the database in the order they were accepted.
+     */
+    private Job lastSaveJob;
+    /** The render job launched last, or null; a newer one cancels it if it has not finished. */
+    private Job syncJob;
+    /** The scroll flag given to syncJob, kept so a replacing render can inherit it. */
+    private boolean syncShouldScroll;
 
     public HistoryController(HostActivity activity, RecyclerView recyclerView, Json json, Function1 itemCallback, Function0 scrollCallback, Function1 selectionCallback) {
         super();
@@ -66,9 +82,20 @@
     }
 
     public final void launchSync(boolean shouldScroll) {
+        Job previous = this.syncJob;
+        boolean scroll = shouldScroll;
+        if (previous != null && !previous.isCompleted()) {
+            // A render that has not finished is replaced, but its request to scroll is kept.
+            scroll = scroll || this.syncShouldScroll;
+            previous.cancel((CancellationException) null);
+        }
         // EmptyCoroutineContext adds nothing, so the job runs on the lifecycle scope's own
         // dispatcher.
-        BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenderFormulasContinuation(this, shouldScroll, null));
+        Job job = BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RenderFormulasContinuation(this, scroll, null));
+        this.syncJob = job;
+        this.syncShouldScroll = scroll;
+        // The list is read only after every save accepted so far has finished.
+        startAfter(this.lastSaveJob, job);
     }
 
     public final void onJsonChanged(String jsonString) {
@@ -82,7 +109,26 @@
         // Recorded before the job launches, so an identical string arriving while the save is
         // still running is already dropped.
         this.lastJsonString = jsonString;
-        BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveInputHistoryJob(this, jsonString, null));
+        Job job = BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(this.activity), Dispatchers.getIO(), CoroutineStart.LAZY, new SaveInputHistoryJob(this, jsonString, null));
+        Job previous = this.lastSaveJob;
+        this.lastSaveJob = job;
+        // Saves run one at a time, in the order their strings were accepted.
+        startAfter(previous, job);
+    }
+
+    /**
+     * Starts a lazily launched job once the given job completes, or at once when there is none or
+     * it has already completed. A cancelled or failed predecessor still releases the next job.
+     */
+    private static void startAfter(Job previous, Job next) {
+        if (previous == null || previous.isCompleted()) {
+            next.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     /** The history list's adapter. */
@@ -90,7 +136,10 @@
         return this.pagingController;
     }
 
-    /** Reloads the saved entries into the list; clearLatex is passed on as the render job's flag. */
+    /**
+     * Reloads the saved entries into the list once pending saves finish; clearLatex is passed on
+     * as the render job's flag, and an unfinished earlier reload is replaced.
+     */
     public final void refresh(boolean clearLatex) {
         launchSync(clearLatex);
     }
